When the network interface event file changes, or someone uses the manual refresh link on the spy page, the manager clears and reloads the local host cache. It leaves no record that this happened beyond two log lines. The spy page shows only the last trigger-file time. It gives no way to tell whether a refresh changed the Niagara interface addresses, or whether the file or a person started it.

The summary page should list recent refreshes, newest first. Each entry should show when the refresh ran, what triggered it, and which addresses appeared or disappeared. This makes address changes after DHCP or cable events diagnosable without digging through logs.

Today `checkNetworkInterfaces` compares the trigger file's modification time with the saved `networkInterfaceEventLastModified`. When the refresh condition holds, it logs a line, calls `IPAddressUtil.clearLocalHostCache()`, resolves `getLocalHost()` and `getLocalHost(null)` again, and logs "Network interface refresh complete". `RefreshInterfacesPage.write` repeats the same three calls between its own two log lines. Nothing is kept after either path finishes. The summary page can show only "Last Network Interface Event", which is the saved file timestamp, and the current Niagara addresses. Neither says whether a refresh changed anything.

That gap matters because of what the manager is for. The trigger file exists to tell Niagara that the platform's addresses have moved. A refresh that reloads exactly the same addresses and one that swaps a DHCP lease look identical from the spy page. A manual refresh leaves no trace there at all, because it deliberately does not touch the trigger timestamp. Someone diagnosing "the station is advertising the old address" has no view of what each refresh actually did.

I want one place that performs the refresh and captures its effect. I'll add a private static `refreshLocalHost(String source)`. It snapshots the Niagara interface addresses as strings, runs the existing clear-then-reload sequence unchanged, and snapshots again. It then works out the added and removed addresses and stores a `RefreshRecord` in a bounded history. Both refresh paths call it. The comment explaining why the cache is cleared before the lookups moves into the helper along with the calls it explains. Both log lines stay in their callers with their exact text, so log output does not change.

The string form of an address has to match what the spy page already prints, which is `getInetAddress()` plus "/" plus the interface address's network prefix length. I'll pull that formatting into `describeLocalHostInterfaces()` and use it both for the snapshots and for the "Niagara Network Interfaces" table. The table then gets the same rows it gets today, one "Address" row per entry with the same text. The formatting can no longer drift between what is displayed and what is compared.

The history is a `LinkedList<RefreshRecord>` held in a static field next to the other static state. New records go on the front and old ones fall off the back once the size passes `MAX_REFRESH_HISTORY`, which I set to 20. That is plenty to cover a burst of link flaps without holding memory forever. `checkNetworkInterfaces` runs from the engine manager's cycle, while the spy page is written on a web request thread. So every access to the list synchronizes on it, and the spy page reads a copy taken by `getRefreshHistory()` instead of iterating the live list.

I considered storing the record inside the anonymous privileged action, or tracking only a counter and last-refresh time next to `networkInterfaceEventLastModified`. A counter would not answer the real question of what changed, though. Keeping the logic inside the action would leave the manual page as a second copy that has to be kept in step. One static helper keeps both paths identical. Being static, it also matches the rest of the manager's state, which is static and shared across instances.

On the spy page, the new "Network Interface Refresh History" table goes right after the Niagara interfaces table and before the JVM interface listings. Each row's label is the refresh time as a `Date` followed by the source in parentheses. The value is the change summary. An empty history shows a single "No refreshes" row, so the table never renders as a bare title. The existing properties, including "Last Network Interface Event" and the refresh link with its CSRF token, are left exactly as they are.

The sources are plain fixed strings: "Network interface event" for the trigger-file path and "Manual spy request" for the page. Inside the trigger branch, `lastModified` is always non-zero. If the saved value was 0, the new one differs from it. Otherwise the guard itself requires `lastModified != 0`. So there is no case where a removed file needs its own source label, and one label for that branch is accurate.

Here is how a change gets summarised. Suppose the cached Niagara list holds one entry for a 192.168.1.10 address with prefix 24. The file is then touched after a lease change, and the reload yields 192.168.1.20 with prefix 24. Today the result is two log lines and a new "Last Network Interface Event" time. With the change, the history's top row reads "Added" followed by the .20 entry, then ", Removed" followed by the .10 entry, in the same address/prefix text the table uses. Press the manual refresh link right afterwards with nothing moved, and a new top row appears labelled "(Manual spy request)" with "No address changes".

The "before" snapshot is taken from `getLocalHostInterfaces()` while the cache is still populated. After `postInit`, which already resolves both default lookups, that is probably the cached interface set. In the unlikely case the cache is cold, the first snapshot would simply resolve fresh and the comparison would report no change. That is harmless. The snapshots use `removeAll`, so duplicate entries in either list do not produce bogus changes. Order differences alone never count as a change.

Error handling stays where it is. The helper runs inside the existing `PrivilegedExceptionAction` on the event path, so any throwable from the snapshots or the reload still reaches the same catch. It is logged at SEVERE there, and the method still returns false. A failed refresh records nothing, because the record is appended only after both snapshots succeed. The manual page keeps its current behaviour of propagating exceptions to the spy framework.

Callers see no difference in the API. `postInit` and `checkNetworkInterfaces` keep their signatures. `checkNetworkInterfaces` still returns true exactly when a refresh ran, so the engine manager's `if (nim.checkNetworkInterfaces())` behaves as before. `networkInterfaceEventLastModified` is still updated in the same place. The manual page still leaves that timestamp alone, but it now adds a history entry, and I'll update its doc comment to say so.

The change needs `ArrayList`, `LinkedList` and `List` from `java.util`, added beside the existing `Date` and `Enumeration` imports. I'll write explicit type arguments instead of the diamond to stay close to the file's conservative style. The `InterfaceNetworkSettings` import remains in use through the new describe method.

A test should pin down a few behaviours. A refresh with an unchanged address set records "No address changes". A swap of one address records both an added and a removed entry. The history never exceeds 20 entries and always holds the newest first. A manual refresh leaves the saved trigger timestamp untouched while still adding a record. The return value of `checkNetworkInterfaces` should also be checked across file creation, touch and deletion, so the deletion case still returns false and records nothing.

@@ -12,8 +12,11 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,11 +90,7 @@
                     || lastModified != 0)
                   {
                     log.info("Network interface event encountered, refreshing local network interfaces...");
-                    // Clear the cache before the lookups so both getLocalHost calls resolve again
-                    // instead of returning stale cached values.
-                    IPAddressUtil.clearLocalHostCache();
-                    IPAddressUtil.getLocalHost();
-                    IPAddressUtil.getLocalHost(null);
+                    refreshLocalHost("Network interface event");
                     networkEventEncountered = true;
                     log.info("Network interface refresh complete");
                   }
@@ -180,9 +179,24 @@
       // Display Niagara network interfaces
       out.startTable(true);
       out.trTitle("Niagara Network Interfaces", 2);
-      for(InterfaceNetworkSettings interfaceNetworkSettings : IPAddressUtil.getLocalHostInterfaces())
-      {
-        out.tr("Address", interfaceNetworkSettings.getInetAddress() + "/" + interfaceNetworkSettings.getInterfaceAddress().getNetworkPrefixLength());
+      for(String address : describeLocalHostInterfaces())
+      {
+        out.tr("Address", address);
+      }
+      out.endTable();
+      out.w("<br>");
+
+      // Display the most recent refreshes of the
+      // local host cache, newest first
+      out.startTable(true);
+      out.trTitle("Network Interface Refresh History", 2);
+      List<RefreshRecord> history = getRefreshHistory();
+      if(history.isEmpty())
+        out.tr("No refreshes", "");
+      for(RefreshRecord record : history)
+      {
+        out.tr(new Date(record.time) + " (" + record.source + ")",
+          record.describeChanges());
       }
       out.endTable();
       out.w("<br>");
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Does the same clear-then-reload sequence as checkNetworkInterfaces, but on demand. It does
-     * not touch the saved trigger-file timestamp.
+     * Does the same clear-then-reload sequence as checkNetworkInterfaces, but on demand, and
+     * records it in the refresh history. It does not touch the saved trigger-file timestamp.
      */
     public class RefreshInterfacesPage
       extends Spy
@@ -261,14 +275,110 @@
         throws Exception
       {
         log.info("Manual network interface refresh request encountered, refreshing local network interfaces...");
-        IPAddressUtil.clearLocalHostCache();
-        IPAddressUtil.getLocalHost();
-        IPAddressUtil.getLocalHost(null);
+        refreshLocalHost("Manual spy request");
         log.info("Network interface refresh complete");
 
         out.w("Network interfaces refreshed");
       }
     }
+  }
+
+  /**
+   * Clears the local host cache and resolves the default addresses again, then records which
+   * Niagara interface addresses appeared or disappeared compared with the cached ones.
+   */
+  private static void refreshLocalHost(String source)
+  {
+    List<String> before = describeLocalHostInterfaces();
+
+    // Clear the cache before the lookups so both getLocalHost calls resolve again
+    // instead of returning stale cached values.
+    IPAddressUtil.clearLocalHostCache();
+    IPAddressUtil.getLocalHost();
+    IPAddressUtil.getLocalHost(null);
+
+    List<String> after = describeLocalHostInterfaces();
+
+    List<String> added = new ArrayList<String>(after);
+    added.removeAll(before);
+    List<String> removed = new ArrayList<String>(before);
+    removed.removeAll(after);
+
+    RefreshRecord record =
+      new RefreshRecord(System.currentTimeMillis(), source, added, removed);
+    synchronized(refreshHistory)
+    {
+      refreshHistory.addFirst(record);
+      while(refreshHistory.size() > MAX_REFRESH_HISTORY)
+        refreshHistory.removeLast();
+    }
+  }
+
+  /**
+   * Formats the cached Niagara interfaces as address/prefix strings, the same text the spy
+   * page shows.
+   */
+  private static List<String> describeLocalHostInterfaces()
+  {
+    List<String> addresses = new ArrayList<String>();
+    for(InterfaceNetworkSettings interfaceNetworkSettings : IPAddressUtil.getLocalHostInterfaces())
+    {
+      addresses.add(interfaceNetworkSettings.getInetAddress() + "/" +
+        interfaceNetworkSettings.getInterfaceAddress().getNetworkPrefixLength());
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns a copy of the refresh history, newest first, safe to iterate while refreshes run.
+   */
+  private static List<RefreshRecord> getRefreshHistory()
+  {
+    synchronized(refreshHistory)
+    {
+      return new ArrayList<RefreshRecord>(refreshHistory);
+    }
+  }
+
+  /**
+   * One refresh of the local host cache: when it ran, what triggered it and which Niagara
+   * interface addresses appeared or disappeared.
+   */
+  private static final class RefreshRecord
+  {
+    RefreshRecord(long time, String source, List<String> added, List<String> removed)
+    {
+      this.time = time;
+      this.source = source;
+      this.added = added;
+      this.removed = removed;
+    }
+
+    String describeChanges()
+    {
+      if(added.isEmpty() && removed.isEmpty())
+        return "No address changes";
+
+      StringBuilder changes = new StringBuilder();
+      for(String address : added)
+      {
+        if(changes.length() > 0)
+          changes.append(", ");
+        changes.append("Added ").append(address);
+      }
+      for(String address : removed)
+      {
+        if(changes.length() > 0)
+          changes.append(", ");
+        changes.append("Removed ").append(address);
+      }
+      return changes.toString();
+    }
+
+    final long time;
+    final String source;
+    final List<String> added;
+    final List<String> removed;
   }
 
   // The name of the file to put a trigger into to detect
@@ -294,4 +404,11 @@
    * trigger file that already exists does not cause a refresh on the first check.
    */
   static Logger log = Logger.getLogger("sys.net");
+
+  // Number of refreshes kept for the spy page, newest first.
+  private static final int MAX_REFRESH_HISTORY = 20;
+
+  // Recent refreshes of the local host cache, guarded by its own monitor.
+  private static final LinkedList<RefreshRecord> refreshHistory =
+    new LinkedList<RefreshRecord>();
 }
